The "Procesando" dialog is undecorated and modal, and it offers no way out while the customer fetch runs. If the service is slow or hangs, the calling window stays blocked until the fetch ends, and the user can do nothing. Closing the dialog by keyboard only hides it while the fetch keeps running in the background. The user should be able to abort the wait with a visible cancel button, the Escape key, or the window close gesture. An aborted wait should close the dialog without an error message and hand the caller no data, as a failed fetch does today.

Today the class has a single path. The constructor builds the panel with the animated icon and the "Procesando" label. `llamador` creates a local `Worker1`, executes it and calls `setVisible(true)`. For a modal dialog that call blocks until `done()` runs `cierro()`, and then `llamador` returns `devol`. Apart from the close gesture, only `done()` ever closes the dialog, so the caller waits exactly as long as `cosController.getCostumers(rangos)` takes. A slow or stuck call has no upper bound on that wait.

The dialog is built with `setUndecorated(true)`, so it has no title bar and no close button. The only exit is the platform close gesture. With `DISPOSE_ON_CLOSE` that disposes the dialog immediately, and the blocked `setVisible` in `llamador` returns while the worker is still fetching. `llamador` then reads `devol`, which is probably still null, and returns that. The background fetch keeps going. When it finishes, `done()` disposes a dialog that is already gone, and the value is written into a field nobody reads. The result looks like a failure with no message, and the work is wasted. It is the wrong way to abort.

What I want is a deliberate cancel, reachable three ways. A button labelled "Cancelar" sits next to the "Procesando" text. Escape is bound at the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits inside the dialog. The window close gesture is routed into the same cancel instead of disposing directly, so the default close operation becomes `DO_NOTHING_ON_CLOSE` and a `WindowAdapter` calls the shared method. With one code path, all three behave the same.

The cancel itself uses `SwingWorker.cancel(true)`. A hand-rolled flag is tempting, but the worker already tracks cancellation and answers `isCancelled()` consistently from any thread. Passing true interrupts the background thread, which gives `getCostumers` a chance to stop early if it blocks interruptibly. If it does not respond, nothing is lost, because the result is ignored anyway.

The `worker` local in `llamador` becomes a field, so that the cancel method, `trabajo` and the final return can all reach it. It is assigned before `execute()`, and `execute()` hands the worker to the background executor. So the background thread sees the assigned field when `trabajo` runs, and the event thread has it from the start.

A detail of `SwingWorker` matters here. When `cancel` is called on the event dispatch thread and succeeds, the future completes on that thread. `done()` then runs synchronously, inside the `cancel` call, rather than later through the event queue. So `done()` must recognise a cancelled worker before it touches `get()`. Otherwise `get()` throws a `CancellationException`, the existing catch-all passes it to `ShowThrowable.showThrowable`, and the user sees an error trace for a button they pressed on purpose.

To handle that, `done()` gets an early branch: if `isCancelled()`, it calls `cierro()` and returns. The existing try block keeps its job for the real outcomes, a null Throwable for success and a non-null one for a failed fetch. Its comment about disposing in both branches stays true.

`trabajo` needs care as well. The fetch may finish after the user has cancelled, either because the service ignored the interrupt or because the two calls crossed. I still want a cancelled wait to give the caller nothing. So the result goes into a local first and is copied into `devol` only if the worker is not cancelled. The read and the write are not atomic, though, so `llamador` also checks `worker.isCancelled()` before returning and returns null in that case. Either guard alone leaves a window open, and together they close it. The Javadoc on `devol`, on `trabajo` and on `llamador` currently says a null result only means failure, so each now says that a cancelled wait also leaves the result null. The class header comment gains a sentence on how the wait can be aborted.

The cancel method first returns early when the worker is null, which happens only if the close gesture fires before `llamador` has run. It also returns early when the worker is already done. In that case the fetch has finished, `done()` is either running or queued, and the dialog will close with the real result. A late Escape press should not throw that result away. Otherwise the method disables the button, so a second press has nothing to act on, and calls `cancel(true)`. If `cancel` returns false because the worker completed in between, the normal `done()` path still closes the dialog, so nothing is left hanging.

Layout needs a small adjustment. `jPanel1` is fixed at 250 by 50 and already holds the 40-pixel icon and the 14-point bold "Procesando" label. A button squeezed into it would wrap out of sight in the `FlowLayout`. I leave `jPanel1` alone and add a second panel, `jPanel2`, with a right-aligned `FlowLayout` and a preferred width of 100. It goes in the `EAST` slot of `jImagePanel1`, which already uses a `BorderLayout` with `jPanel1` in `CENTER`. The image panel and the dialog minimum grow from 250 to 350 wide so both panels fit. The height stays at 50.

Here is a concrete run. Suppose `getCostumers` takes a minute and the user presses Escape after five seconds. Today Escape does nothing, and the caller gets its data, or null on error, only after the full minute. After the change, Escape reaches the cancel method. The worker is not done, so the button is disabled and `cancel(true)` succeeds. `done()` runs inside that call, sees `isCancelled()`, and disposes the dialog. `setVisible` returns, and `llamador` returns null at the five-second mark. If the fetch later completes, `trabajo` sees the cancelled worker and leaves `devol` null.

A second case is the race the other way. The fetch completes, and just before `done()` is processed the user clicks "Cancelar". `worker.isDone()` is already true, so the cancel method returns without doing anything. `done()` gets a null Throwable from `get()` and closes the dialog, and `llamador` returns the fetched `CostumersData` exactly as today. On a normal run with no user input, the only visible difference is the wider dialog with its extra button.

One caller assigns the result of `llamador` to a `CostumersData` and another to a `String`, and callers already have to live with a null return when the fetch fails. A cancelled wait arrives through the same null, so no caller has to change to stay correct. Callers probably treat null as "nothing to show", which is the right reading for a cancellation too. The public `Worker1` class and the `llamador` signature stay unchanged.

A test should pin four behaviours. First, cancelling while the worker runs closes the dialog, returns null and shows no error dialog. Second, pressing cancel after completion still returns the data. Third, a fetch that finishes after cancellation never leaks its value into the return. Fourth, a failing fetch still reaches `ShowThrowable.showThrowable` as before. Driving this needs a `CostumerController` whose `getCostumers` can be held on a latch. That probably means a test subclass or a small seam, and I still have to check whether the controller can be substituted.

@@ -4,7 +4,8 @@
  * caller. The constructor builds the widgets and the CostumerController. llamador then starts
  * Worker1 and shows the dialog, which, when constructed modal, blocks until Worker1.done()
  * disposes it. The fetched CostumersData passes from the worker thread to the caller through the
- * devol field.
+ * devol field. The wait can be aborted with the Cancelar button, the Escape key or the window
+ * close gesture; an aborted wait closes the dialog quietly and hands the caller no data.
  */
 package zalbevia;
 
@@ -14,12 +15,21 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
@@ -39,13 +49,20 @@
     private Rangos rangos;
     /**
      * Written on the worker thread by trabajo and read by llamador after the dialog has closed; it
-     * stays null when the fetch failed.
+     * stays null when the fetch failed or the wait was cancelled.
      */
     private CostumersData devol;
+    /**
+     * The running fetch, kept so that the cancel button, the Escape key and the close gesture can
+     * abort it. Set by llamador before execute.
+     */
+    private Worker1 worker;
     private JImagePanel jImagePanel1;
     private JPanel jPanel1;
+    private JPanel jPanel2;
     private JLabel lblLoad;
     private JLabel lblProcesando;
+    private JButton btnCancelar;
     
     public ProcesandoCentrosAgrupa(java.awt.Frame parent, boolean modal,OpusParameters params,Rangos rangos)throws Exception  {
         super(parent, modal);
@@ -59,15 +76,17 @@
     /**
      * The worker is started before setVisible because, for a modal dialog, setVisible does not
      * return until done() calls dispose. In the other order the call would block before the fetch
-     * began. The value returned is devol.
+     * began. The value returned is devol, or null when the user cancelled the wait.
      */
     public CostumersData llamador(){
         try {
-            Worker1 worker;
             worker = new Worker1();
             worker.execute();
             muestro();
             
+            if (worker.isCancelled()) {
+                return null;
+            }
             return devol;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -78,12 +97,16 @@
     }
     
     /**
-     * Runs on the worker thread. Errors leave devol null and are rethrown for done() to show.
+     * Runs on the worker thread. Errors leave devol null and are rethrown for done() to show. A
+     * result that arrives after the wait was cancelled is discarded and devol stays null.
      */
     private void trabajo()
     {
         try{
-            devol = cosController.getCostumers(rangos);
+            CostumersData datos = cosController.getCostumers(rangos);
+            if (!worker.isCancelled()) {
+                devol = datos;
+            }
              
         }catch(Exception ex){
             throw new RuntimeException(ex);
@@ -113,6 +136,12 @@
 
              @Override
              protected void done() {
+                 if (isCancelled()) {
+                     // Cancelled by the user: there is no result and nothing to report, so the
+                     // dialog is just disposed to release the blocked setVisible in llamador.
+                     cierro();
+                     return;
+                 }
                  try {
                        // get() yields the Throwable that doInBackground returned, and any
                        // exception get() itself raises lands in the same catch. In both branches
@@ -141,6 +170,20 @@
         dispose();
     }
     
+    /**
+     * Aborts the running fetch. When the worker has already finished, nothing is done and done()
+     * closes the dialog with the real result. A successful cancel runs done() at once, which
+     * disposes the dialog.
+     */
+    private void cancelar(){
+        
+        if (worker == null || worker.isDone()) {
+            return;
+        }
+        btnCancelar.setEnabled(false);
+        worker.cancel(true);
+    }
+    
     private void muestro(){
        
         setVisible(true);
@@ -163,22 +206,39 @@
         // With the label as image observer, each new frame of the animated GIF repaints the label.
         loadin.setImageObserver(lblLoad);
         lblLoad.setSize(40, 40);
+        
+        // Escape and the window close gesture take the same path as the Cancelar button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelar();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancelar();
+            }
+        });
     }
     
     private void initComponents() {
 
         jImagePanel1 = new JImagePanel();
         jPanel1 = new JPanel();
+        jPanel2 = new JPanel();
         lblLoad = new JLabel();
         lblProcesando = new JLabel();
-
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setMinimumSize(new Dimension(250, 50));
+        btnCancelar = new JButton();
+
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        setMinimumSize(new Dimension(350, 50));
         setUndecorated(true);
 
         jImagePanel1.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        jImagePanel1.setMinimumSize(new Dimension(250, 50));
-        jImagePanel1.setPreferredSize(new Dimension(250, 50));
+        jImagePanel1.setMinimumSize(new Dimension(350, 50));
+        jImagePanel1.setPreferredSize(new Dimension(350, 50));
         jImagePanel1.setLayout(new BorderLayout());
 
         jPanel1.setMinimumSize(new Dimension(250, 50));
@@ -190,7 +250,21 @@
         lblProcesando.setText("Procesando");
         jPanel1.add(lblProcesando);
 
+        jPanel2.setMinimumSize(new Dimension(100, 50));
+        jPanel2.setPreferredSize(new Dimension(100, 50));
+        jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+        btnCancelar.setText("Cancelar");
+        btnCancelar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelar();
+            }
+        });
+        jPanel2.add(btnCancelar);
+
         jImagePanel1.add(jPanel1, BorderLayout.CENTER);
+        jImagePanel1.add(jPanel2, BorderLayout.EAST);
 
         getContentPane().add(jImagePanel1, BorderLayout.CENTER);
 
